A snowstorm currently sets its two block kinds at random spots in a box around the player with no regard for what is already there. It overwrites anything in the way, including built structures, and it can fill the very blocks the player stands in, which traps them. Callers should be able to ask for a gentler snowstorm that only fills empty space and never the player's own position. The existing call must keep its current behaviour for code that relies on it. Thunderstorms are outside the scope of this option.

The snowstorm routine draws one `count` between 0 and 99 and runs two loops of that length. Each pass picks offsets with `rnd.nextInt(50)` on x and z and `rnd.nextInt(30)` on y. It builds a `BlockPos` from the player's coordinates, shifted by `-25d` on x and z, and calls `world.func_175656_a` with either `Blocks.field_150433_aE.func_176223_P()` or `Blocks.field_150403_cj.func_176223_P()`. Nothing checks the target first, so every pass replaces whatever state stood at that position.

Two problems follow from that. First, a storm within 25 blocks of a base or a cave wall overwrites it, and nothing the player built is safe. Second, the offset ranges include the player's own cells. If x and z both roll 25 and y rolls 0, the position is exactly the player's feet. A y roll of 1 with the same x and z gives the head. The chance per pass is small, but with up to 99 passes per loop over two loops it is not negligible. A block there traps the player.

I want callers to be able to ask for a preserving snowstorm. The current three-argument `generateEvent` may already be called from places that rely on today's results. So it stays, keeps its behaviour, and delegates to a new four-argument overload with a `preserveBlocks` flag set to false. The new overload holds the body that used to be in the old method: the one-in-`possibiliy` roll and the coin flip between storm types. It passes the flag on to `generateSnowStormEvents`, which is private and so can gain a parameter freely. The thunderstorm call does not change.

I considered just changing the default to always preserve. That would silently change what every existing caller gets, and that is not what is being asked for. I also considered a broader "storm options" object, but one boolean covers the single decision that exists, and the file's style is plain static methods with primitive arguments.

The check itself lives in a small private helper, `canPlaceStormBlock`. Without the flag it returns true, so both loops behave exactly as before. With the flag it first builds the player's feet position from `p.field_70165_t`, `p.field_70163_u` and `p.field_70161_v` using the same double constructor the loops already use. It builds the head position with `+ 1d` on y. If the target equals either, it refuses. Otherwise it allows the target only if `world.func_175623_d(pos)` reports air. Comparing against the player's cells separately matters: those cells are air by definition while the player stands in them, so an air test alone would still bury the player. The same double-to-block flooring applies to both the loop positions and the player's cells. A roll of x 25, z 25 therefore lands precisely on the feet cell the helper computes.

Inside the loops I hoist the `BlockPos` into a local so the helper and the setter see the same position. The call to `func_175656_a` is then guarded by the helper. The random draws still happen on every pass whether or not a block is placed. That keeps the random sequence and the number of draws the same between modes for a given seed, which is helpful when comparing them.

Two comments become false and need mending. The comment on `count` says each block kind "is placed the same number of times". With the flag on, skipped tries mean fewer placements, so it should say each kind gets the same number of tries, and explain the skip. The comment in the first loop says the second loop's block is set last at any repeated position. That is still true without the flag. With it, the second loop sees a non-air block where the first loop placed one and skips, so the first block stays. I state both cases.

Example: the player stands at 100.5, 64, 200.5 and a pass in the first loop rolls x 25, y 0, z 25. Today the position is 100, 64, 200, and a block of the first kind is set in the player's feet. With `preserveBlocks` false that still happens. With it true the helper sees the feet cell and skips. Another pass rolls x 0, y 0, z 0, giving 75, 64, 175. If stone stands there, today and with the flag off it becomes the storm block. With the flag on it stays stone. If the spot is air, both modes place the block.

Edge cases: if the first loop fills a cell and the second loop later hits it, the flag-on mode keeps the first kind there. I document that in the comment rather than prevent it. Positions whose chunk is not loaded are probably reported as air by the world and then set, as today. The flag changes nothing about that. The potion effects, the chat message and the sound are untouched and still happen in both modes before any block goes down. The cast of `p` to `EntityPlayerMP` for the sound is also unchanged.

The thunderstorm is deliberately left alone. The bolts themselves are entities, not block placements, and whatever they do to the world comes from the bolt, not from this file. The new javadoc says the flag does not affect thunderstorms, so callers do not expect more than it gives.

A test should pin down three things. With the flag false, a seeded run places blocks at the same positions as the three-argument call. With the flag true and a solid block at a rolled position, that block survives. With the flag true and rolls that hit the player's feet or head cell, those cells stay air while other air cells in the box are filled.

@@ -27,9 +27,19 @@
 
 	/**
 	 * possibiliy must be positive; with 10, each storm type fires with chance 1/10 × 1/2 = 5% per
-	 * call.
+	 * call. A snowstorm rolled here places its blocks over whatever stands there.
 	 */
 	public static void generateEvent(EntityPlayer p, int possibiliy, World world) {
+		generateEvent(p, possibiliy, world, false);
+	}
+
+	/**
+	 * Same roll as {@link #generateEvent(EntityPlayer, int, World)}. With preserveBlocks set, a
+	 * snowstorm only fills air and never the two blocks the player occupies, so it neither
+	 * overwrites existing blocks nor buries the player; thunderstorms are unaffected.
+	 */
+	public static void generateEvent(EntityPlayer p, int possibiliy, World world,
+			boolean preserveBlocks) {
 		int random = rnd.nextInt(possibiliy);
 		if (random == 0) {
 			int type = rnd.nextInt(2);
@@ -37,7 +47,7 @@
 			if (type == 0)
 				generateThunderStormEvents(p, world);
 			else if (type == 1)
-				generateSnowStormEvents(p, world);
+				generateSnowStormEvents(p, world, preserveBlocks);
 
 		}
 	}
@@ -72,9 +82,10 @@
 		}
 	}
 
-	private static void generateSnowStormEvents(EntityPlayer p, World world) {
-		// One count drives both loops, so each block kind is placed the same number of times, from
-		// 0 to 99.
+	private static void generateSnowStormEvents(EntityPlayer p, World world, boolean preserveBlocks) {
+		// One count drives both loops, so each block kind gets the same number of tries, from 0 to
+		// 99. Without preserveBlocks every try places a block; with it a try that lands on a
+		// non-air position or on the player is skipped.
 		int count = rnd.nextInt(100);
 		p.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "A Snowstorm is striking..."
 				+ EnumChatFormatting.RESET));
@@ -95,23 +106,42 @@
 			int zAmount = rnd.nextInt(50);
 
 			// Positions fall between -25 and 24 on x and z and between 0 and 29 on y, relative to
-			// the player. The second loop runs after this one, so at any repeated position its
-			// block is set last.
-			world.func_175656_a(new BlockPos(p.field_70165_t + xAmount - 25d, p.field_70163_u
-					+ yAmount, p.field_70161_v + zAmount - 25d),
-					Blocks.field_150433_aE.func_176223_P());
+			// the player. The second loop runs after this one, so without preserveBlocks its block
+			// is set last at any repeated position; with preserveBlocks the first block placed
+			// there stays.
+			BlockPos pos = new BlockPos(p.field_70165_t + xAmount - 25d, p.field_70163_u
+					+ yAmount, p.field_70161_v + zAmount - 25d);
+			if (canPlaceStormBlock(world, p, pos, preserveBlocks))
+				world.func_175656_a(pos, Blocks.field_150433_aE.func_176223_P());
 
 		}
 		for (int i = 0; i < count; i++) {
 			int xAmount = rnd.nextInt(50);
 			int yAmount = rnd.nextInt(30);
 			int zAmount = rnd.nextInt(50);
-			world.func_175656_a(new BlockPos(p.field_70165_t + xAmount - 25d, p.field_70163_u
-					+ yAmount, p.field_70161_v + zAmount - 25d),
-					Blocks.field_150403_cj.func_176223_P());
+			BlockPos pos = new BlockPos(p.field_70165_t + xAmount - 25d, p.field_70163_u
+					+ yAmount, p.field_70161_v + zAmount - 25d);
+			if (canPlaceStormBlock(world, p, pos, preserveBlocks))
+				world.func_175656_a(pos, Blocks.field_150403_cj.func_176223_P());
 
 		}
 
 	}
 
+	/**
+	 * Decides whether a snowstorm block may go at pos. Without preserveBlocks every position is
+	 * allowed, as before; with it only air is replaced, and never the feet or head block of the
+	 * player.
+	 */
+	private static boolean canPlaceStormBlock(World world, EntityPlayer p, BlockPos pos,
+			boolean preserveBlocks) {
+		if (!preserveBlocks)
+			return true;
+		BlockPos feet = new BlockPos(p.field_70165_t, p.field_70163_u, p.field_70161_v);
+		BlockPos head = new BlockPos(p.field_70165_t, p.field_70163_u + 1d, p.field_70161_v);
+		if (pos.equals(feet) || pos.equals(head))
+			return false;
+		return world.func_175623_d(pos);
+	}
+
 }
